Scheduling department ids on location details come out malformed when the comma-separated source value is not perfectly tidy. Spaces around an id stay part of it, and a blank value or a stray comma produces blank ids, which cannot match any department. Both physician location mappings should yield only clean ids, in their original order, and a value holding no id should look the same as a missing one.

Both PhysicianLocation mappers fill schedulingDepartmentIDs with openSchedulingDepartmentID?.split(","). That call cuts at every comma and returns whatever lies between, so it is only right when the value has no spaces and no empty segments. The comment in the first mapper even says that the ids get no trimming. The safe call covers a null value, but a blank string is not null, so it goes through split and comes back as a list with one useless entry.

Take "12, 34," as an input. Today it gives three entries: "12", " 34" with its leading space, and an empty string. Only the first is a usable id. With the new behaviour the result is "12" and "34". A value of a single space gives a one-element list holding that space today, and will give null. The tidy value "12,34" gives "12" and "34" both before and after, so locations with well-formed data see no difference.

I want the parsing in one private String extension that both mappers call, because the two expressions are identical and should stay in step. Adding the trim and the filter inline in each mapper would work too, but the rule would then exist twice and could drift apart. Trimming has to come before the emptiness check, otherwise a segment made only of spaces would survive the filter and then turn into an empty id. Trimming the whole string before splitting is not enough either, since the space in "12, 34" sits inside the value.

The remaining choice is what to return when no id is left. An empty list would be defensible, but a null openSchedulingDepartmentID already produces null here, and a blank value carries the same meaning: there are no departments to schedule with. Returning null gives that situation one representation. The property already receives a nullable list from the present expression, so its type does not need to change. Code that reads the property will notice that a blank value now arrives as null rather than as a list with one blank entry. It probably handles null already, because a missing value produces it, but that is worth checking. I keep order and duplicates as they are, since neither is part of the problem, and I leave the coordinate fallback and the wayfinding arguments alone.

The comment about the id list becomes false, so it has to describe the trimming and the null result instead. Tests should run the same inputs through both mappers: "12,34" unchanged, "12, 34," reduced to two clean ids, a lone comma and a blank string both giving null, and a null value still giving null. Checking both mappers matters because they take different PhysicianLocation types, and a test of one would not reveal that the other had been missed.

@@ -56,7 +56,7 @@
     val uriToAddress = address?.joinAddress(streetAddr)
     val uriToAddressFull = address?.joinAddress(address2)
     // Missing latitude or longitude becomes 0.0, so a location with no coordinates sits at
-    // LatLng(0.0, 0.0). The id list "12,34" becomes ["12","34"], with no trimming.
+    // LatLng(0.0, 0.0). Department ids are trimmed, and a list without any id becomes null.
     return LocationDetailsUI(
         locationName = name,
         navigationalAddress = uriToAddress,
@@ -75,9 +75,20 @@
             wayfindingId = wayfindingId,
             wayfindingUrl = wayfindingUrl
         ),
-        schedulingDepartmentIDs = openSchedulingDepartmentID?.split(","),
+        schedulingDepartmentIDs = openSchedulingDepartmentID?.toDepartmentIds(),
     )
 }
+
+/**
+ * Splits a comma-separated id list into its ids: "12, 34," gives ["12", "34"]. Each id is
+ * trimmed and blank entries are dropped; order and duplicates are kept. A list that holds no id
+ * at all gives null, the same as a location without a list.
+ */
+private fun String.toDepartmentIds(): List<String>? =
+    split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .takeIf { it.isNotEmpty() }
 
 // Method to map PhysicianLocation to LocationDetailsUI
 fun PhysicianLocationGetPhysician.toLocationDetails(): LocationDetailsUI {
@@ -104,6 +115,6 @@
             wayfindingId = wayfindingId,
             wayfindingUrl = wayfindingUrl
         ),
-        schedulingDepartmentIDs = openSchedulingDepartmentID?.split(","),
+        schedulingDepartmentIDs = openSchedulingDepartmentID?.toDepartmentIds(),
     )
 }
